When an image is larger than its container, the CENTER and CENTER_CROP results always trim equal amounts from both sides. A subject near an edge, such as a face in a wide photo, is cut off and callers cannot prevent it. Let callers say which point of the image matters, as fractions of its width and height. Later calculations should keep that point as close to the container's middle as possible without opening a gap. Out-of-range fractions should be tolerated, and the point should be readable and resettable. Callers who choose nothing must get today's numbers.

The need shows in how the cropping offsets are worked out. For CENTER_CROP with a relatively wider image, offsetX is half of the container width minus the scaled image width. For the other shape, offsetY is the same formula on the vertical axis. CENTER assigns precomputed centre offsets, and its own comment says the image overflows equally on both sides. Nothing in any of the three places takes account of what the picture contains.

A small example makes this concrete. With a 100x100 container and a 200x100 image, CENTER_CROP has a heightScale of 1 and gives offsetX -50, so image columns 50 to 150 are in view. If the subject sits at column 30, it is off screen. The only remedy for a caller today is to ignore the offset and redo the arithmetic, which defeats the purpose of a class that exists to produce these numbers.

I want the caller to describe a point and let the calculator turn it into an offset. Fractions of the image's width and height suit this better than pixels. A fraction means the same thing before and after scaling, so it stays valid when the container changes size or a smaller rendition of the same picture is loaded. Zero is the left or top edge and one is the right or bottom edge.

The alternative I consider is a bias that splits the overflow, so that 0 pins the image to the start and 1 pins it to the end. It needs less arithmetic, but it answers a different question. With a bias of 0.4 on the 200-wide image, the offset is -40 and column 80 lands at 40, not in the middle. Callers who know where the subject is would have to derive the bias from both sizes, which is the very work they should be spared.

So the rule is to start from the centred offset, shift it by the focus's distance from the middle times the scaled size, and then limit the result. The limits are zero at the near side and container minus scaled size at the far side. Between those two values the image still covers the container on that axis, so moving the focus can never expose an empty strip next to a cropped image.

Taking the same 200x100 image with a horizontal focus of 0.4, the centred offset is -50 and the shift is 20, which gives -30 up to float rounding. Image column 80 then appears at container position 50, exactly the middle. With a focus of 0.9 the unrestricted value would be -130, so the limit brings it back to -100. The right half of the picture is in view, and the focus at column 180 appears at position 80, as near the middle as full coverage allows.

The vertical case mirrors this. A 100x300 image in a 100x100 container has a widthScale of 1 and gets offsetY -100 today. With a vertical focus of 0.2, the shift is 60 and the offset becomes -40, so the point at row 60 shows at position 20. That is not the middle, which tells me to check my own arithmetic: the shift is 0.3 times 300, that is 90, so the offset is really -10 and row 60 lands at 50. The distance has to be measured from one half and multiplied by the full scaled size, and a test should use exactly this kind of number.

Unchanged results for callers who set nothing matter most to me. That is why I build the offset on the existing centred expression instead of writing half the container minus focus times size. With the default focus of 0.5 the shift is zero, and subtracting zero from the centred value gives the same float. The other form is equal on paper but may round differently in the last bit, which could disturb an exact comparison somewhere.

An axis that does not overflow has nothing to crop, so the focus must not move it. CENTER makes this visible: a 300x50 image in a 100x100 container overflows sideways but leaves 50 spare vertically. There offsetX follows the focus while offsetY stays at 25. The check for a scaled size no larger than the container also covers CENTER_CROP when the proportions match and rounding leaves the scaled size a hair under the container; the plain centred value comes back as it does now.

I keep the focus to CENTER and CENTER_CROP because those are the types whose purpose or comment involves overflow. The comment on CENTER_INSIDE says that only an image strictly smaller on both axes stays unscaled and that the rest is fitted, so there is no hidden part to choose between. Scales and the fitByHeight flag stay out of it too: the focus decides where the picture sits, not how large it is.

The focus belongs on the instance as a setting, next to the result fields but distinct from them. Adding two more floats to compute would either break existing calls or need a second signature with six numbers in a row, which is easy to get wrong. As a setting it has to outlive each calculation, so it must not be restored along with the results. The class comment says the instance keeps only the latest result, so I extend it to mention this one exception.

Timing deserves a clear statement. Choosing a focus does not recalculate anything, because the sizes are arguments to compute and not, as far as the fields near the flag show, kept afterwards. The new point therefore takes effect at the next compute. The class comment also says that a zero size makes compute return early with previous results intact, so such a call does not apply the new focus either; the point simply waits for a call with real sizes.

For bad input I prefer tolerance to an exception. A detected point can lie slightly outside the picture, and bringing -0.1 to 0 or 1.2 to 1 gives the sensible edge. NaN needs its own treatment, since Math.min and Math.max pass it through and it would end up in the offsets; I treat it as the middle. Reading the focus back returns the limited value, so a caller can see what is actually in force. An instance reused for another picture needs a simple way back to the middle as well.

Tests should pin the untouched default first: offsetX -50 for the 200x100 image under both CENTER and CENTER_CROP. Then come the -30 and -100 cases with a small tolerance, the -10 vertical case, and the 300x50 image whose offsetY remains 25 whatever the vertical focus. I would add one case where the image is really scaled, such as 400x200 in 100x100, where a focus of 0.4 must again give -30. Finally, a focus should survive two successive calculations, and clearing it should bring -50 back on the next one.

@@ -3,6 +3,10 @@
  * each ImageView.ScaleType, producing numbers only. compute writes its results into fields that
  * the getters read, so call compute first. The instance keeps only the latest result. If any of
  * the four sizes is zero, compute returns before reset and the previous results stay.
+ *
+ * The crop focus is the one setting kept between calls. It names the point of the image that
+ * CENTER and CENTER_CROP try to keep in the middle of the container on an axis where the image
+ * overflows. It starts at the centre of the image, which crops both sides equally.
  */
 package app.util;
 
@@ -17,6 +21,17 @@
      * scaling is used.
      */
     private boolean fitByHeight = false;
+    /**
+     * The middle of the image as a fraction of its size, used on both axes by default.
+     */
+    private static final float CENTER_FOCUS = 0.5F;
+    /**
+     * Point of the image to keep in view when it is cropped, as fractions of the image width and
+     * height measured from the top-left corner. These are settings and not results, so reset
+     * leaves them alone.
+     */
+    private float cropFocusX = CENTER_FOCUS;
+    private float cropFocusY = CENTER_FOCUS;
     
     public ImageFitCalculator() {
         super();
@@ -36,6 +51,40 @@
     
     public final float getScaleY() {
         return scaleY;
+    }
+    
+    /**
+     * Horizontal crop focus in use, from 0 at the left edge of the image to 1 at the right edge.
+     */
+    public final float getCropFocusX() {
+        return cropFocusX;
+    }
+    
+    /**
+     * Vertical crop focus in use, from 0 at the top edge of the image to 1 at the bottom edge.
+     */
+    public final float getCropFocusY() {
+        return cropFocusY;
+    }
+    
+    /**
+     * Chooses the point of the image that should stay as close to the middle of the container as
+     * possible when CENTER or CENTER_CROP cuts part of the image off. The other scale types ignore
+     * it. The current results do not change until the next call to compute.
+     *
+     * Values outside 0 to 1 are moved to the nearest edge, and NaN counts as the centre.
+     */
+    public final void setCropFocus(float focusX, float focusY) {
+        cropFocusX = toFraction(focusX);
+        cropFocusY = toFraction(focusY);
+    }
+    
+    /**
+     * Puts the crop focus back to the centre of the image, starting with the next call to compute.
+     */
+    public final void clearCropFocus() {
+        cropFocusX = CENTER_FOCUS;
+        cropFocusY = CENTER_FOCUS;
     }
     
     public final boolean isFitByHeight() {
@@ -78,28 +127,32 @@
         // A null scaleType throws NullPointerException here, as with any switch on an enum.
         switch (scaleType) {
             // Example: a 100x100 container and a 200x100 image give offsets -50 and 0 with no
-            // scaling, so the image overflows equally on both sides.
+            // scaling, so with the default crop focus the image overflows equally on both sides.
+            // Only an overflowing axis follows the focus, and the other one stays centred.
             case CENTER:
-                offsetX = centerOffsetX;
-                offsetY = centerOffsetY;
+                offsetX = cropOffset(containerWidth, intrinsicWidth, cropFocusX);
+                offsetY = cropOffset(containerHeight, intrinsicHeight, cropFocusY);
                 return;
             case CENTER_CROP:
                 // Fills the container: a relatively wider image scales by height and is cropped at
                 // the sides. For the same sizes, heightScale is 1 and offsetX is (100 - 200) / 2 =
-                // -50.
+                // -50 with the default crop focus. A horizontal focus of 0.25 gives 0 instead,
+                // which shows the left half.
                 if (intrinsicRatio > containerRatio) {
                     scale = heightScale;
                     fitByHeight = false;
                     scaleX = heightScale;
                     scaleY = heightScale;
-                    offsetX = (containerWidth - intrinsicWidth * heightScale) / 2.0F;
+                    offsetX = cropOffset(containerWidth, intrinsicWidth * heightScale, cropFocusX);
                     return;
                 }
                 scale = widthScale;
                 fitByHeight = true;
                 scaleX = widthScale;
                 scaleY = widthScale;
-                offsetY = (containerHeight - intrinsicHeight * widthScale) / 2.0F;
+                // A relatively taller image is cropped at the top and bottom, so only the vertical
+                // focus matters here.
+                offsetY = cropOffset(containerHeight, intrinsicHeight * widthScale, cropFocusY);
                 return;
             case CENTER_INSIDE:
                 // Only an image strictly smaller on both axes stays unscaled. Matching either
@@ -191,4 +244,32 @@
                 return;
         }
     }
+    
+    /**
+     * Offset along one axis that brings the focus as close to the middle of the container as it
+     * can get while the image still covers the container. An image that does not overflow the axis
+     * is centred whatever the focus is.
+     */
+    private static float cropOffset(float containerSize, float scaledSize, float focus) {
+        float centered = (containerSize - scaledSize) / 2.0F;
+        if (scaledSize <= containerSize) {
+            return centered;
+        }
+        // Shifting from the centred offset keeps the default focus exact, as the shift is then 0.
+        float shifted = centered - (focus - CENTER_FOCUS) * scaledSize;
+        // Above 0 a gap would open at the near side, and below this limit at the far side.
+        float lowestOffset = containerSize - scaledSize;
+        return Math.max(lowestOffset, Math.min(0.0F, shifted));
+    }
+    
+    /**
+     * Limits a focus value to the range 0 to 1. NaN would pass through min and max and spoil the
+     * offsets, so it becomes the centre.
+     */
+    private static float toFraction(float value) {
+        if (Float.isNaN(value)) {
+            return CENTER_FOCUS;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
